In the remote consultation list, an order with no patient added yet shows a placeholder in the name position. That placeholder is drawn exactly like a real patient name, so a doctor scanning the list has to read each row to see which orders still lack a patient. Make the placeholder look visibly muted, in keeping with how the name view already presents hint text. Rows with a real patient name must keep their present look, including when a row is reused while scrolling. Texts, sex, age and status should stay as they are.

The name part of the bind method has two branches. When BHCStringUtils.isNull says there is no user name, the name view gets the string resource remote_consultation_no_add_patient and the sex and age views are emptied. Otherwise the name view gets item.userName. Only the text differs between the two. Neither branch touches the colour of the name view, so the placeholder comes out in whatever colour the layout gives a real name.

That is the weakness I want to address. The placeholder is a statement about the order, not a name, yet the only visual cue is that sex and age are blank beside it. A doctor looking for incomplete orders has to read the text of every row. A quieter colour on the placeholder separates the two kinds of row at a glance, without changing any wording.

For the colour itself I prefer the name view's own hint colour, from getHintTextColors, over a new colour resource. Hint text is the platform's idea of "nothing filled in here", which is exactly what this placeholder means, and the colour follows the theme the view already uses. A new resource would also need a file outside this class. Emptying the text and relying on setHint would get the colour for free, but then getText on the view would be empty, and anything reading that text would see a difference. Keeping setText and changing only the colour is the smaller step.

The part that needs care is reuse. Once a row has been coloured as a placeholder, the next order bound to it must get the normal colour back, and the bind method has no value for that normal colour, since it comes from the layout or the theme. Hard-coding one here would risk altering the look of every named row. So I let RemoteConsultationViewHolder remember it: the first time applyNameColors runs, it stores getTextColors before setting anything. This works even if the very first order in a row has no patient, because the reading happens ahead of the change. Storing the full ColorStateList rather than a single int also keeps any pressed or disabled colours.

Take an order whose userName is null. Today the name view shows the placeholder string in the ordinary name colour. With the new lines it shows the same string in the hint colour, and sex and age are still empty strings. Now reuse that row for an order whose userName is "Patient A" with an age of 35. The text becomes "Patient A", and the call with false puts the stored colours back, so the row looks as it does today. If only the placeholder branch set a colour, "Patient A" would stay muted, which is why both branches make the call.

getHintTextColors may return null if a view has no hint colour at all, and setTextColor does not accept a null ColorStateList. In that case applyNameColors falls back to the stored colours, so the placeholder simply looks as it does now. I don't expect that with a normal theme, but the fallback is cheap and keeps binding from failing over a cosmetic detail. One thing still has to be checked in the layout: if the name view's text colour is itself a binding expression, a later binding pass could overwrite what is set here. It is probably a plain attribute, since the file comment says the name view is set by hand.

The holder stays public and static with the same public constructor, and the new method is package-private. RemoteConsultationFragment names this holder type in its item click listener and RemoteConsultationBindingAdapter is parameterised with the binder, and both keep compiling unchanged. The file comment says the view holder adds nothing to the base holder, which stops being true, so it has to describe the stored colours instead.

A test should bind one holder to an order without a name, then to one with a name, then to one without again. It should check that the name view's colours are the hint colours, the initial colours and the hint colours in turn. Starting with the nameless order matters, because that catches a version that stores the colours too late. The text of the name, sex and age views should be checked alongside, so that the muted look is pinned down as a change of colour only.

@@ -1,13 +1,16 @@
 /*
  * Binds one remote consultation order to a list row. The bean goes to the data binding, and then
  * the name, sex, age and status views are set by hand. The status label is drawn red when the
- * status text matches the to-be-perfected string and blue otherwise. The view holder adds nothing
- * to the base holder.
+ * status text matches the to-be-perfected string and blue otherwise. An order without a patient
+ * shows a placeholder in the hint colour of the name view. The view holder keeps the normal text
+ * colours of the name view, so that a recycled row can go back to them.
  */
 package com.elvonia.sq.doctor.bizmodule.referral.remote_consultation;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,14 +32,17 @@
     @Override
     protected void onBaseBindViewHolder(FragmentRemoteConsultationItemBinding binding, @NonNull RemoteConsultationViewHolder holder, @NonNull RemoteConsultationBean.ResultsBean item, int position) {
         binding.setBean(item);
-        // When there is no user name, only the name view gets the placeholder text. Sex and age
-        // are cleared in that case.
+        // When there is no user name, only the name view gets the placeholder text, drawn muted so
+        // that it does not look like a real name. Sex and age are cleared in that case. Both
+        // branches set the name colour, so a recycled row never keeps the previous item's look.
         if (BHCStringUtils.isNull(item.userName)) {
             binding.remoteConsultationItemTvName.setText(R.string.remote_consultation_no_add_patient);
+            holder.applyNameColors(binding.remoteConsultationItemTvName, true);
             binding.remoteConsultationItemTvSex.setText("");
             binding.remoteConsultationItemTvAge.setText("");
         } else {
             binding.remoteConsultationItemTvName.setText(item.userName);
+            holder.applyNameColors(binding.remoteConsultationItemTvName, false);
             binding.remoteConsultationItemTvSex.setText(item.gender);
             // The age text is the number followed by the age suffix string, so an age of 35 shows
             // as "35" plus that suffix.
@@ -61,8 +67,27 @@
     }
 
     public static class RemoteConsultationViewHolder extends BaseViewHolder {
+        // The text colours the name view has before the first bind changes them.
+        private ColorStateList nameColors;
+
         public RemoteConsultationViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws the name view in its hint colours for the placeholder and in its normal text
+         * colours for a real name. A view without hint colours keeps the normal ones.
+         */
+        void applyNameColors(@NonNull TextView nameView, boolean placeholder) {
+            if (nameColors == null) {
+                nameColors = nameView.getTextColors();
+            }
+            ColorStateList hintColors = nameView.getHintTextColors();
+            if (placeholder && hintColors != null) {
+                nameView.setTextColor(hintColors);
+            } else {
+                nameView.setTextColor(nameColors);
+            }
+        }
     }
 }
